The playlist toolbar title can carry an icon and a tap action, such as editing the playlist name, but a screen cannot suspend that action while it is unavailable, for example offline, and bring it back later. Screens need a way to do this that keeps the title text readable. A title with no active action should also stop behaving as something tappable.

Today setTitleDrawable hands its two arguments straight to titleView: the drawable goes in the end slot and the listener goes on the whole title. Nothing is remembered. A screen that wants to suspend the action has to call setTitleDrawable(null, null), then find the same drawable and listener again to restore them. PlaylistTrackListFragment installs an edit-name listener this way, and it also passes an offline state to the toolbar for the more button. The title action has no counterpart to that.

I want the toolbar to hold the drawable and the listener itself, next to a flag that says whether the action is available. setTitleDrawable then records what the caller wants, the new setTitleActionEnabled records whether it applies, and one private method works out what titleView gets. The order of the two calls stops mattering: a drawable supplied while the action is off stays hidden until it is switched on. The flag starts as true, so a screen that never touches it still sees its drawable and listener applied at once.

I considered dimming instead of hiding. Setting alpha on titleView would fade the playlist name along with the icon, and the name is still useful offline. Setting alpha on the drawable would alter an object the caller owns and may share, and I would have to remember its previous alpha to undo that. Taking the icon out of the end slot avoids both problems. The cost is that the title may shift slightly if the layout centres it, which is worth a look on a device.

There is one catch in the platform: View.setOnClickListener makes a view clickable even when the listener is null. Clearing the listener alone would leave a title that swallows touches and is still presented to accessibility services as clickable. So I set clickable explicitly afterwards, according to whether a listener is in force. This also changes the existing setTitleDrawable(null, null) call: today it leaves the title clickable with nothing behind it, and afterwards the title is not clickable. That matches what such a caller means.

Take setTitleDrawable(icon, listener) followed by setTitleActionEnabled(false) and then setTitleActionEnabled(true). After the first call the title shows icon and a tap reaches listener, as it does now. After the second, the end slot is empty, there is no listener and isClickable() is false. After the third, the same icon and listener are back without being passed again. A test should pin down that sequence, the case where the action is switched off before setTitleDrawable is called, and setTitleDrawable(null, null) giving isClickable() false where it gives true today. It should also check that the title text is the same throughout.

@@ -29,6 +29,11 @@
     @BindView(R.id.toolbar_title)
     TranslationTextView titleView;
 
+    // The title action as last given by the caller, kept even while it is switched off.
+    private Drawable titleDrawable;
+    private View.OnClickListener titleClickListener;
+    private boolean titleActionEnabled = true;
+
     public PlaylistToolbarView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // The layout must be inflated into this view before binding, because binding looks up the
@@ -59,11 +64,29 @@
     }
 
     public final void setTitleDrawable(final Drawable drawable, final View.OnClickListener listener) {
+        this.titleDrawable = drawable;
+        this.titleClickListener = listener;
+        this.updateTitleAction();
+    }
+
+    public void setTitleActionEnabled(final boolean enabled) {
+        // While disabled, the drawable is hidden and taps are ignored, but the text stays as it is.
+        // Enabling again restores the drawable and listener last given to setTitleDrawable.
+        this.titleActionEnabled = enabled;
+        this.updateTitleAction();
+    }
+
+    private void updateTitleAction() {
+        final Drawable drawable = this.titleActionEnabled ? this.titleDrawable : null;
+        final View.OnClickListener listener = this.titleActionEnabled ? this.titleClickListener : null;
+
         // The drawable goes in the end slot after the text, and the whole title becomes clickable,
         // not only the drawable.
         this.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
 
         this.titleView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        this.titleView.setClickable(listener != null);
     }
 
     public final void setTitleWithId(final int id) {
